The purse popup menu always offers all three entries: change details, cancel account and Q&A. A screen where one of them makes no sense, such as cancelling an account that cannot be cancelled, has no way to leave it out and can only ignore the tap. Let a screen say, when it opens the menu, which entries to offer. Each entry must keep reporting the index it has today (0, 1, 2) whatever else is hidden, and those indices should be available by name. Screens that ask for nothing special must get the same menu as now.

The menu is put together entirely during construction. The constructor takes an activity and an anchor view, stores both and calls init, which inflates the layout, looks up tvChangeDetails, tvCancelAccount and tvQa, and hands the content view to PopWindows. By the time the constructor returns, the popup is on screen with every entry in place. None of the inputs says which entries are wanted, so a screen that wants two of them still gets three.

Because of that timing, a setter is the wrong shape for this. The listener can arrive late only because its field is read at click time, as the constructor's comment explains. Visibility is different: a setter called after construction would change a popup that has already been sized and placed, and the user might see an entry vanish. The choice has to come in with the constructor arguments and take effect before PopWindows.build is reached.

So I add a second constructor that takes the activity, the anchor and the positions to offer, and I make the existing two-argument one delegate to it with all three positions. MyWalletActivity constructs the menu with two arguments and then sets a listener, and that must keep compiling and behaving as it does. With a varargs overload, Java still prefers the exact two-argument constructor for such a call. The delegating call passes five arguments, so it can only resolve to the varargs form and cannot call itself.

I considered passing the positions to hide instead. It would make the default an empty list, but a call site would then read backwards: a screen would name what it does not want, and the reader would have to know the full set to work out what appears. Naming the entries to offer says directly what the user will see.

The index is the part callers depend on, so it must not shift when something is hidden. Today 0, 1 and 2 are literals inside three separate click listeners, explained by a comment in the first one. Once callers also pass these numbers in, they need names, so I turn them into public constants with the same values. The same constant then serves both the request and the report, and a caller's existing comparison against a bare 0, 1 or 2 still holds.

Take a screen that asks for positions 0 and 2. Under the present lines there is no way to express that; the menu shows three entries, and a tap on tvCancelAccount calls the listener with 1. Under the new lines tvCancelAccount is set to GONE before the popup is built, tvChangeDetails reports 0, and tvQa still reports 2, not 1. With the two-argument constructor the array holds 0, 1 and 2, every entry finds its own position in it, and no view is touched.

That last point is deliberate. I only ever set GONE on entries that were not requested, and never set VISIBLE on the ones that were. Whatever visibility the layout gives an entry is therefore left alone by default, which keeps the existing menu exactly as it is. A position outside 0 to 2 matches nothing and has no effect. An empty selection would leave a popup with no entries in it, so the constructor's comment asks for at least one position; I do not invent a fallback for it, since silently showing everything would contradict the request.

The three click listeners differ only in the number they pass. With named positions that repetition has no reason left, and a position could be paired with the wrong view in one copy without anyone noticing. I fold them into one helper that takes the entry, its position and the popup. The order inside stays: the listener is called first if there is one, then the popup is dismissed, and a missing listener still just closes it. The helper reads the listener field at click time, so setting it after construction keeps working.

Two things still have to be checked outside this class. If the layout draws separators between entries, hiding one probably leaves its separator behind, and PopWindows probably measures the content view when the popup is created, which is why hiding happens first. A test should pin down that the two-argument constructor hides nothing, that asking for 0 and 2 leaves tvCancelAccount GONE, that tvQa then reports 2, and that a tap without a listener dismisses the popup.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-entry popup menu below an anchor view as soon as the object is constructed, using
+ * Shows a popup menu of up to three entries below an anchor view as soon as it is constructed, using
  * PopWindows. Each entry reports its index to the registered OnClickListener and then closes the
  * popup.
  */
@@ -15,6 +15,12 @@
 import com.wi.share.guangfa.purse.R;
 
 public class PopMyPurse {
+    /** Indices of the entries. They stay the same when other entries are hidden. */
+    public static final int POSITION_CHANGE_DETAILS = 0;
+    public static final int POSITION_CANCEL_ACCOUNT = 1;
+    public static final int POSITION_QA = 2;
+
+    private int[] positions;
     private Activity context;
     private View anchorView;
     private OnClickListener onClickListener;
@@ -23,8 +29,17 @@
      * That still works because the listener field is read at click time.
      */
     public PopMyPurse(Activity context, View anchorView){
+        this(context, anchorView, POSITION_CHANGE_DETAILS, POSITION_CANCEL_ACCOUNT, POSITION_QA);
+    }
+
+    /**
+     * Shows only the entries named by positions, which should hold at least one POSITION_ value.
+     * The order of the entries is fixed by the layout, not by the order of positions.
+     */
+    public PopMyPurse(Activity context, View anchorView, int... positions){
         this.context = context ;
         this.anchorView = anchorView;
+        this.positions = positions;
         init();
     }
 
@@ -36,6 +51,11 @@
         TextView tvCancelAccount = contentView.findViewById(R.id.tvCancelAccount);
         TextView tvQa = contentView.findViewById(R.id.tvQa);
 
+        // Hide entries before the popup is built, so that it never appears with them.
+        hideUnlessRequested(tvChangeDetails, POSITION_CHANGE_DETAILS);
+        hideUnlessRequested(tvCancelAccount, POSITION_CANCEL_ACCOUNT);
+        hideUnlessRequested(tvQa, POSITION_QA);
+
 
         PopWindows buider = PopWindows.build(context,anchorView);
         buider.contentView(contentView) ;
@@ -43,35 +63,29 @@
         buider.create();
         final PopupWindow show = buider.show();
 
-        tvChangeDetails.setOnClickListener(new View.OnClickListener() {
+        bindEntry(tvChangeDetails, POSITION_CHANGE_DETAILS, show);
+        bindEntry(tvCancelAccount, POSITION_CANCEL_ACCOUNT, show);
+        bindEntry(tvQa, POSITION_QA, show);
+    }
+
+    private void hideUnlessRequested(View entry, int position){
+        for (int requested : positions) {
+            if(requested == position) return;
+        }
+        entry.setVisibility(View.GONE);
+    }
+
+    private void bindEntry(View entry, final int position, final PopupWindow show){
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices follow the entries: 0 for tvChangeDetails, 1 for tvCancelAccount and 2
-                // for tvQa. A null listener just closes the popup.
-                if(null != onClickListener) onClickListener.onClick(v,0);
+                // A null listener just closes the popup.
+                if(null != onClickListener) onClickListener.onClick(v,position);
                 show.dismiss();
             }
         });
+    }
 
-
-        tvCancelAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onClickListener) onClickListener.onClick(v,1);
-                show.dismiss();
-            }
-        });
-
-
-        tvQa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onClickListener) onClickListener.onClick(v,2);
-                show.dismiss();
-            }
-        });
-
-    }
     public interface OnClickListener{
         void  onClick (View v,int position);
     }
